Login and revenue creation each carry their own copy of the code that decides whether a web service reply is a success and how a failure is worded. The two copies are identical today, but nothing keeps them that way, so a correction to one can easily miss the other and leave the two calls judging the same reply differently. We want that decision to exist once and serve both calls. Callers must notice nothing: the same replies succeed, the failure texts stay as they are, and errors from the lower layer still arrive unchanged.

Both calls hand `enqueue` a `BaseService.DefaultCallback` around an anonymous `Repository.DefaultCallback<WebServiceResponse>`. The two anonymous objects do the same thing: answer true when the first entry of `errors` has the description "Erfolg", otherwise build an `AVSBackendError` from that entry's code and description, and pass anything arriving in `onError` straight on. Only the comments differ. One of them even says that revenue creation uses the same success rule as login, which is a promise kept by hand rather than by the code.

The cause is simply that the handler is written inline where each request is sent. Nothing in it depends on the request: it reads the `response` and talks to the `callback`, and both methods take a `BackendResponse<Boolean>`. That makes the callback the only thing a shared version has to receive. A private function, `reportTo`, that takes the callback and returns the handler covers both cases without any flag or type parameter.

I considered going one step further and letting the shared function do the enqueueing as well, or return the finished `BaseService.DefaultCallback`. Both would shorten the call sites a little more. But enqueueing inside it would mean spelling out the type of the pending call, and returning the wrapper would tie the function to the wrapper's exact type. Returning `Repository.DefaultCallback<WebServiceResponse>` uses only a type that is already written out here, and each method still shows plainly that its request is enqueued and wrapped. I also don't want to push the rule down into `BaseService`: the "Erfolg" convention belongs to this web service's replies, and the base class probably serves other endpoints too.

There is a smaller repetition inside each handler. `response.errors.firstOrNull()` is evaluated three times: once for the comparison and twice for the message. Reading it once into a local `result` makes it obvious that the entry being judged is the entry being reported. The safe calls have to stay, because `result` can be null, and the comparison with "Erfolg" has to remain an exact string comparison. With the local in place the message fits directly into the `AVSBackendError` constructor call, so the separate `errorMessage` variable has no further use.

Take a reply whose first entry has code 5 and description "X". Today either method compares "X" with "Erfolg", takes the else branch and calls `onFailure` with the message "5 - X". With the shared handler, `result` is that entry, the comparison fails in the same way, and the template again yields "5 - X". If the first entry's description is "Erfolg", both forms call `onResponse(true)`, whatever the code is.

The empty list is the case most easily changed by accident. Today `firstOrNull()` gives null, null is not equal to "Erfolg", and the message comes out as "null - null". It is tempting to tidy that text while I am here, but that would be a visible change in what callers receive, so it stays. The same goes for a list with several entries: only the first counts, so "X" followed by "Erfolg" is still a failure. I keep the comment about the empty list beside the line that causes it.

Callers are unaffected as far as signatures go. `login` and `createRevenueEntry` keep their names and parameters, and the code that passes an anonymous `BackendResponse<Boolean>` to `login` compiles as before. The handler passes the `AVSBackendError` it receives in `onError` on as the same object, so a caller that inspects it gets exactly what it gets today. `reportTo` is private, so it adds nothing to the surface others can use.

The comments need some care. The remark that revenue creation follows the login rule sits inside the handler that goes away, so I turn it into a short KDoc on `createRevenueEntry`, where someone calling the method will actually look. The file's opening comment already describes the rule correctly, and I only add that both calls share it through `reportTo`. The explanation of the message format and the remark on network, parsing and empty-response errors move along with the code they describe.

A test should pin the rule through both public methods, since the point is that they agree. For each, I would feed a reply with "Erfolg" first and expect true, one with code 5 and "X" and expect the failure text "5 - X", and one with no entries and expect "null - null". A further case should check that an error coming from the wrapper reaches `onFailure` as the same instance. How replies are best faked depends on how the endpoints client is built, which still has to be checked.

@@ -4,7 +4,7 @@
  * wrapped in BaseService.DefaultCallback. A reply counts as success only when the first entry of
  * its errors list has the description "Erfolg". Any other reply becomes an AVSBackendError built
  * from that entry's code and description. Errors that DefaultCallback reports as AVSBackendError
- * go unchanged to callback.onFailure.
+ * go unchanged to callback.onFailure. Both calls share this handling through reportTo.
  */
 package de.zalnono.umsatzerfassung.android.backend
 
@@ -27,26 +27,10 @@
     fun login(appLogin: AppLogin, callback: BackendResponse<Boolean>) {
 
         mService.login(appLogin.mandant_id, appLogin.pfNummer, appLogin.terminalId)
-            .enqueue(BaseService.DefaultCallback(object : Repository.DefaultCallback<WebServiceResponse> {
-                override fun onResponse(response: WebServiceResponse) {
-
-                    // An empty errors list makes firstOrNull null, so the call fails with the
-                    // message "null - null".
-                    if (response.errors.firstOrNull()?.beschreibung == "Erfolg") {
-                        callback.onResponse(true)
-                    } else {
-                        // For example, code 5 with description "X" gives "5 - X".
-                        val errorMessage = "${response.errors.firstOrNull()?.code} - ${response.errors.firstOrNull()?.beschreibung}"
-                        callback.onFailure(AVSBackendError(errorMessage))
-                    }
-                }
-
-                override fun onError(error: AVSBackendError) {
-                    callback.onFailure(error)
-                }
-            }))
+            .enqueue(BaseService.DefaultCallback(reportTo(callback)))
     }
 
+    /** Follows the same success rule as [login], so an empty errors list also fails here. */
     fun createRevenueEntry(revenue: Revenue, callback: BackendResponse<Boolean>) {
 
         // The arguments are positional, so their order must match the createRevenueEntry
@@ -65,23 +49,30 @@
             revenue.uhrzeit,
             revenue.belegnummer
         )
-            .enqueue(BaseService.DefaultCallback(object : Repository.DefaultCallback<WebServiceResponse> {
-                override fun onResponse(response: WebServiceResponse) {
+            .enqueue(BaseService.DefaultCallback(reportTo(callback)))
+    }
 
-                    // Uses the same success rule as login, so an empty errors list also fails
-                    // here.
-                    if (response.errors.firstOrNull()?.beschreibung == "Erfolg") {
-                        callback.onResponse(true)
-                    } else {
-                        val errorMessage = "${response.errors.firstOrNull()?.code} - ${response.errors.firstOrNull()?.beschreibung}"
-                        callback.onFailure(AVSBackendError(errorMessage))
-                    }
+    /**
+     * Builds the handler that reports a reply to [callback]: true on success, else onFailure.
+     */
+    private fun reportTo(callback: BackendResponse<Boolean>): Repository.DefaultCallback<WebServiceResponse> =
+        object : Repository.DefaultCallback<WebServiceResponse> {
+            override fun onResponse(response: WebServiceResponse) {
+
+                // An empty errors list makes result null, so the call fails with the message
+                // "null - null".
+                val result = response.errors.firstOrNull()
+                if (result?.beschreibung == "Erfolg") {
+                    callback.onResponse(true)
+                } else {
+                    // For example, code 5 with description "X" gives "5 - X".
+                    callback.onFailure(AVSBackendError("${result?.code} - ${result?.beschreibung}"))
                 }
+            }
 
-                // Network, parsing and empty-response errors reach the caller unchanged.
-                override fun onError(error: AVSBackendError) {
-                    callback.onFailure(error)
-                }
-            }))
-    }
+            // Network, parsing and empty-response errors reach the caller unchanged.
+            override fun onError(error: AVSBackendError) {
+                callback.onFailure(error)
+            }
+        }
 }
